Four statements in PropsTable pick out the rows of one named set: the query, the delete of a whole set, and the DELETE and UPDATE inside the store path. Each builds its own "name equals ?" condition, and the two Recordset-based ones also build the name parameter. If the condition or its binding changes, every copy has to change the same way. One definition should serve them all, with no change in behaviour.

The table keeps one row per key, and a set is the group of rows that share a value in the first column. `queryProp` and `deleteProp` each build a fresh `ParameterMetaInfo`, add `COLUMNS[0]` with the name as `Types.VARCHAR`, and pass the literal `"WHERE " + fields(0).getName() + "=?"`. The JDBC path in `doUpdateProp(Connection, ...)` writes the same condition twice more by hand: once in the DELETE used for `replace`, and once inside the UPDATE, where it sits between the SET clause and the key condition. So four statements carry the one rule for selecting a set, written in slightly different shapes.

I want one private method that returns the condition and one that builds the bound name parameter. The Recordset-based methods take both. The raw JDBC statements take only the condition, because they bind the name themselves with `setString`. I considered routing the delete in `doUpdateProp` through `deleteProp`. That would be wrong: `deleteProp` goes through `super.delete` and most likely uses its own connection. The caller of the connection variant commits everything as one unit, and `GlobalDbStatusChecker` relies on that. The raw statement stays, and only its text is shared. I also keep `COLUMNS[0]` in the parameter and `fields(0).getName()` in the condition, exactly as they are today, so nothing about the binding changes.

The generated SQL has to stay the same, character for character where that matters. For a delete with `replace` true, the current text is "DELETE FROM CFG_PROPS_2 WHERE propsName=?". The new concatenation of table, a space and the shared condition gives the same string. For the update, the current text is "UPDATE CFG_PROPS_2 SET propValue=? WHERE propsName=? AND propKey=?". With the shared condition placed after "=? " it reads the same, so the parameter positions stay: value at 1, name at 2, key at 3. The existing `setString` calls remain correct. The INSERT never filters by name, so it keeps using `nameCol` as a column list entry.

Take `queryProp("server.properties")`. It still issues a query with the condition "WHERE propsName=?" and one VARCHAR parameter holding "server.properties", and it still returns the same `Properties`. `deleteProp("test.set")` still removes exactly the rows of that set. No public signature changes, so the callers in the profile, preference, status and configuration code compile unchanged and get the same results.

A test should store a set with `replace` false, then again with `replace` true and fewer keys. It should check that `queryProp` returns only the second key set, which exercises the UPDATE, DELETE and query paths together. Then it should call `deleteProp` and confirm that `queryProp` comes back empty.

@@ -48,9 +48,7 @@
 	 */
 	public Properties queryProp(String name) throws SQLException {
 		Properties props = new Properties();
-		ParameterMetaInfo pmi = new ParameterMetaInfo();
-		pmi.add(COLUMNS[0], name, Types.VARCHAR);
-		Recordset rs = super.query(fields().toArray(), "WHERE " + fields(0).getName() + "=?", pmi, true);
+		Recordset rs = super.query(fields().toArray(), whereName(), nameParam(name), true);
 		try {
 			while (rs.next()) {
 				String key = rs.getString(1);
@@ -117,7 +115,7 @@
 		String valueCol = fields(2).getName();
 		PreparedStatement ps;
 		if (replace) {
-			ps = con.prepareStatement("DELETE FROM " + table + " WHERE " + nameCol + "=?");
+			ps = con.prepareStatement("DELETE FROM " + table + " " + whereName());
 			try {
 				ps.setString(1, name);
 				ps.executeUpdate();
@@ -126,7 +124,7 @@
 			}
 		}
 		PreparedStatement update = con.prepareStatement("UPDATE " + table + " SET " + valueCol
-				+ "=? WHERE " + nameCol + "=? AND " + keyCol + "=?");
+				+ "=? " + whereName() + " AND " + keyCol + "=?");
 		PreparedStatement insert = con.prepareStatement("INSERT INTO " + table + " (" + nameCol
 				+ ", " + keyCol + ", " + valueCol + ") VALUES (?, ?, ?)");
 		try {
@@ -157,9 +155,23 @@
 	 * Drops the whole set.
 	 */
 	public void deleteProp(String name) throws SQLException {
+		super.delete(whereName(), nameParam(name));
+	}
+
+	/**
+	 * The condition that selects the rows of one set; its one parameter is the name of the set.
+	 */
+	private String whereName() {
+		return "WHERE " + fields(0).getName() + "=?";
+	}
+
+	/**
+	 * The parameter that binds the name of the set into {@link #whereName()}.
+	 */
+	private ParameterMetaInfo nameParam(String name) {
 		ParameterMetaInfo pmi = new ParameterMetaInfo();
 		pmi.add(COLUMNS[0], name, Types.VARCHAR);
-		super.delete("WHERE " + fields(0).getName() + "=?", pmi);
+		return pmi;
 	}
 
 	private void executeInLock(ExecuteCallback callback) throws SQLException {
